The bind window treats its cancel path as if it could happen any number of times. Tapping the primary action twice reports the bind as failed with -1004 twice. After that cancel, the Douyin button can still start an authorization that binds, which contradicts the outcome already reported. Tapping Douyin while the fragment has no activity hands a null activity to the login manager. Rotating the screen, or restoring after process death, sends the bind window show event a second time. The cancel should be reported exactly once and survive recreation. After it, no authorization should start, and a recreated window should not be counted as a new show.

This fragment's job is narrow. It shows the bind variant of the normal login screen, reports that the bind window appeared, and ends the flow in one of two ways. One is the primary action, which reports a cancelled bind through onBindFail with code -1004 and no login type. The other is Douyin authorization, which hands control to BindDouyinCallback. There is no state anywhere in the class: no field records that the flow has already ended, and the empty onCreate override shows the fragment never restores anything.

That leaves several edge cases where the class reports something it should not. onPrimaryAction calls onBindFail every time it runs. A double tap, or a tap that lands while the host is still tearing the window down, reports the cancel twice. For a caller counting outcomes, two -1004 failures for one bind attempt are wrong. The bind failure is meant to be terminal.

The same missing state affects loginWithDouyin. Once the cancel has been reported, the bind attempt is over from the caller's point of view. A tap on Douyin in that window still logs click_bind and starts an authorization whose callback binds the account. The caller would then get a cancellation followed by a bind, which no caller can reasonably reconcile. loginWithDouyin also passes getActivity() straight to LoginManager. If the click arrives after the fragment has been detached, that value is null and the authorization starts from nothing.

The third gap is the show event in onActivityCreated. It is guarded only by isTagInBackStack(). When the activity is recreated after a rotation or after process death, the fragment manager rebuilds this fragment and onActivityCreated runs again with a non-null savedInstanceState. isTagInBackStack() probably still answers false for the top fragment, so window_show_bind goes out a second time for a window the user never reopened. The existing comment states the intent plainly: a screen that was already counted must not be counted again. A recreated screen is exactly such a screen.

I considered disabling the buttons in the layout after the cancel, but the base class owns the views and the click wiring. Disabling them there would reach into code this class does not control, and it would not help the recreation case. A single boolean, bindCancelled, set inside onPrimaryAction before onBindFail is called, covers both entry points. That keeps the rule where the outcome is decided. The flag is written to the instance state in a new onSaveInstanceState override under a private key and read back in onCreate, which is where the currently empty override earns a body. The key lives only in the fragment's saved Bundle. No server or persistent store reads it, so it is free to choose.

For the show event, the natural signal is already in hand: savedInstanceState is null only for a fresh fragment. Requiring it to be null alongside !isTagInBackStack() keeps the existing back-stack rule intact and adds the recreation rule next to it. The comment above the check, which today speaks only of the back stack, has to be widened to match. So does the header comment at the top of the file, which describes both the show reporting and the -1004 cancel.

In loginWithDouyin, the order of the checks matters. The cancelled check comes first, because after a cancel nothing should happen, not even the click log. The activity check comes next. Only then are click_bind logged and the authorization started. Logging the click before bailing out would count a click that led nowhere, so both early returns sit above logEvent. loginAsVisitor already does nothing and needs no change. The factory method and the action_type_bind argument stay as they are, so the one-key bind screen that obtains this fragment through reportNextStepClick still gets the same fragment with the same tag.

Consider two inputs. First, the user taps the primary action twice in quick succession. Today that gives two calls to onBindFail(-1004, ...). With the flag, the first tap sets bindCancelled to true and reports once, and the second tap returns immediately. If the user then taps Douyin, today click_bind is logged and a bind starts; with the flag, nothing happens. Second, the user opens the bind window and rotates the device. Today window_show_bind is probably sent once on the first onActivityCreated and again on the recreated one. With the new condition, the second pass sees a non-null savedInstanceState and sends nothing.

The flag must also cover rotation after cancelling. The cancel is reported, the device rotates, and the restored fragment reads bindCancelled back as true from its Bundle. A further primary tap on the rebuilt screen stays silent, and Douyin stays inert. Without persisting the flag, the recreated fragment would start fresh and the double report would return through the back door. The default of false in getBoolean covers Bundles saved before the key existed.

A test should pin down four behaviours. onBindFail runs exactly once across repeated onPrimaryAction calls, including across a save and restore of instance state. loginWithDouyin neither logs nor calls LoginManager after a cancel, nor when getActivity() returns null. The launch event is reported for a fresh fragment but not when onActivityCreated receives a saved Bundle. It would also be worth asserting that a normal first Douyin tap is unchanged: the click is logged and BindDouyinCallback is handed this fragment.

@@ -1,8 +1,9 @@
 /*
  * The bind variant of NormalBaseFragment. Its factory tags it with action_type_bind, and it
- * reports a bind window show unless it is already in the back stack. Its primary action ends as a
- * bind failure with code -1004. Visitor login does nothing here, and third-party authorization
- * goes to BindDouyinCallback, which binds rather than logs in.
+ * reports a bind window show unless it is already in the back stack or is being recreated from
+ * saved state. Its primary action ends as a bind failure with code -1004, reported at most once;
+ * after that, third-party authorization no longer starts. Visitor login does nothing here, and
+ * third-party authorization goes to BindDouyinCallback, which binds rather than logs in.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class NormalBindFragment extends NormalBaseFragment {
+
+    /**
+     * Key under which the cancelled state survives recreation of this fragment.
+     */
+    private static final String KEY_BIND_CANCELLED = "key_bind_cancelled";
+
+    /**
+     * Set once the bind has been reported as cancelled. The cancel is terminal, so neither a
+     * second primary action nor a third-party authorization may follow it.
+     */
+    private boolean bindCancelled;
 
 
     /**
@@ -52,9 +64,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The show event is sent only when isTagInBackStack() is false, so a screen already in the
-        // back stack is not counted again.
-        if (!isTagInBackStack()) {
+        // The show event is sent only for a fresh window: a screen already in the back stack, or
+        // one recreated from saved state after a configuration change or process death, was
+        // counted when it first appeared and is not counted again.
+        if (savedInstanceState == null && !isTagInBackStack()) {
             Map<String, String> ext = new HashMap<>();
             ext.put("launch_show", "window_show_bind");
             LoginAnalytics.reportLaunch(ext);
@@ -64,6 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps its cancelled state so the restored buttons stay inert.
+        if (savedInstanceState != null) {
+            bindCancelled = savedInstanceState.getBoolean(KEY_BIND_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_CANCELLED, bindCancelled);
     }
 
 
@@ -74,12 +97,25 @@
     @Override
     protected void onPrimaryAction() {
         // The primary action counts as cancelling the bind: it is reported as failure -1004 with
-        // no login type.
+        // no login type. The cancel is reported once; repeated taps while the window is closing
+        // are ignored.
+        if (bindCancelled) {
+            return;
+        }
+        bindCancelled = true;
         onBindFail(-1004, "\u53d6\u6d88\u7ed1\u5b9a", (LoginResult.LoginType) null);
     }
 
     @Override
     protected void loginWithDouyin() {
+        // Once the bind is cancelled no authorization may start, and without an attached activity
+        // there is nothing to authorize from; neither case is logged as a click.
+        if (bindCancelled) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         logEvent("click_bind", "DOUYIN_AUTH");
         LoginManager.getInstance().loginWithDouyin(getActivity(), new BindDouyinCallback(this));
     }
